The dance-studio tests can only add students whose guardian is the mother: the form helpers always type "Mother" as the guardian relation. So nothing checks that the student report prints each student's own relation. A report that repeated the first relation, or always printed "Mother", would pass. The duplicate check is also never tried with a different relation. The helpers should let a test give another relation, while existing callers keep the mother by default. The report and duplicate tests should then use it, so the relation column is checked for each student.

The helper pair at the bottom of the test class, addStudent and fillStudent, is how every test puts a student into the add-student form. fillStudent picks the two dates, types the names, gender, batch and student mobile, types the guardian's name, and then types the guardian relation. That relation is always the literal "Mother". Its javadoc even says so: "guardian the mother with an e-mail". No caller can choose otherwise, because the relation is not a parameter at all.

That matters most for the student report. The report test asserts whole rows such as "1 1001 Asha Rao 2015-04-05 2024-01-10 Female 4-5 9811100001 Meena Mother 9811100001 Active". Since every student is typed with "Mother", those rows hold equally well whether the report prints each student's own relation, reuses the first one, or hard-codes the word. The relation column is one field of the row that today's tests cannot tell apart between students.

The duplicate check in d1 has the same blind spot. Its comment argues that the refusal "can only come from the name and date of birth" because the batch and mobile differ from the first add. The relation is still "Mother" in both adds, though, so the relation is one more field that stays equal. The refusal toast names only the name and date of birth, and the test should show that a different relation does not change the outcome.

What I want is a way to say which relation to type, without disturbing the many existing calls. Ten-argument calls to addStudent appear all through the class, and nine-argument calls to fillStudent appear in d1. I add an overload of each that takes a trailing relation string. The old signatures stay exactly as they are and delegate with "Mother". So every present call types the same characters into the same fields as before. pickDate, which other test classes call directly, is untouched.

I considered changing the existing signatures instead, adding the parameter and updating every call. That would spread "Mother" through ten call sites for no gain, and it would make the d1 and d3 tests noisier without checking anything new. An overload keeps the common case short and puts the new argument only where it means something.

Another idea the code suggests is to vary the relation automatically, for example from the gender or the guardian's name. That would hide the value the assertions depend on behind a rule in a helper. An explicit argument keeps the expected PDF text readable next to the call that produces it.

In fillStudent the new overload carries the whole body. The only change inside it is that the sParentRelation field gets the relation argument instead of the literal. The old nine-argument fillStudent becomes a one-line delegate. Its javadoc now says it fills the form with the mother as guardian, and the full overload's javadoc describes the relation as given. That mends the comment that would otherwise be false for the new overload.

addStudent follows the same pattern. The ten-argument version keeps its javadoc and delegates with "Mother". The new eleven-argument version calls the eleven-argument fillStudent, clicks Add and waits for the "Student Added Safely with Unique Id:" toast, exactly as before. The comment about the id only completing the toast stays with the method that actually waits for it.

For the report, two tests now need page 1 of StudentDetails.pdf. Today d2TheStudentListPdfShowsEveryStudent opens a PdfReader on the file in getFilesDir(), extracts page 1 and closes the reader inline. I move those three lines into a small static reportText helper next to rowText and call it from both tests. The extraction and the file name stay the same, and the existing assertions run against the same text as before.

The new report test adds three students. Asha keeps the default mother, Ravi gets "Father" and Neha gets "Uncle". It then opens the report and asserts one full row per student. With the present helpers, Ravi's row could only ever read "... Male 5-6 9811100002 Suresh Mother 9811100002 Active". With the new call it must read "2 1002 Ravi Kumar 2014-08-05 2024-01-10 Male 5-6 9811100002 Suresh Father 9811100002 Active". Neha is born in picker month 1, which is February with the zero-based month, so her row is "3 1003 Neha Sen 2016-02-05 2024-01-10 Female 4-5 9811100003 Anil Uncle 9811100003 Active".

Keeping Asha on the default in the same report pins the case that a report printing one relation for everyone would fail. Whichever word it chose, at least one of the three rows would not match. I also check that the started viewer intent has the "application/pdf" type. That confirms the report was actually produced before the file is read, just as the older test does.

I keep the relation words short on purpose. The existing comment notes that the e-mail and institute columns wrap onto further lines, and a long word in the relation column could probably wrap as well. That would split the row text and break a contains check for a reason unrelated to the relation itself. "Father" and "Uncle" are no longer than "Mother", so the rows should extract on one line the way the mother rows already do.

In d1 the duplicate attempt moves to the new fillStudent overload with "Aunt" as the relation. The comment now lists the relation among the fields that differ. The expected toast, the cleared first name, the kept last name "Rao" and the hidden progressBar4 are all asserted as before. The check is stricter, not looser: the refusal must now happen even though the batch, the mobile and the relation all differ.

The attendance tests need no change. Their rows show only the full name and the unique id, and the relation plays no part in which batch a student is listed under. The validation-order test types the relation field itself and never goes through fillStudent, so it is unaffected. What the new tests should pin down is that the relation column follows each student's own input, including a mix of the default and explicit relations in one report, and that the duplicate rule ignores the relation.

@@ -49,9 +49,9 @@
 
         addStudent(add, "1002", "Ravi", "Kumar", 2014, 7, "Male", "5-6", "9811100002", "Suresh");
 
-        // Same names and birth date as the first add, but a different batch and mobile, so the
-        // refusal can only come from the name and date of birth.
-        fillStudent(add, "Asha", "Rao", 2015, 3, "Female", "5-6", "9811100003", "Meena");
+        // Same names and birth date as the first add, but a different batch, mobile and guardian
+        // relation, so the refusal can only come from the name and date of birth.
+        fillStudent(add, "Asha", "Rao", 2015, 3, "Female", "5-6", "9811100003", "Meena", "Aunt");
         click(add, R.id.btnAdd);
         waitForToast("Student with same name and Date of Birth Already Exist..!!!");
         // The refused add clears the first name but keeps the last name.
@@ -118,9 +118,7 @@
 
         // Page 1 is read straight from the app's files directory, where the screen saved the
         // report.
-        PdfReader pdf = new PdfReader(new File(add.getFilesDir(), "StudentDetails.pdf").getPath());
-        String text = PdfTextExtractor.getTextFromPage(pdf, 1);
-        pdf.close();
+        String text = reportText(add);
         assertTrue(text, text.contains("Student Details Report"));
         // One row per student, the fields in the report's columns (the e-mail and institute wrap to further lines).
         assertTrue(text, text.contains("1 1001 Asha Rao 2015-04-05 2024-01-10 Female 4-5 9811100001 Meena Mother 9811100001 Active"));
@@ -138,6 +136,27 @@
         // With no students, no viewer is started and the loading spinner is hidden again.
         assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals(View.INVISIBLE, add.findViewById(R.id.progressBar4).getVisibility());
+    }
+
+    @Test
+    public void d2TheReportShowsEachGuardiansOwnRelation() throws Exception {
+        Activity add = studioRow(0);
+        // Asha keeps the default mother as guardian.
+        addStudent(add, "1001", "Asha", "Rao", 2015, 3, "Female", "4-5", "9811100001", "Meena");
+        // Ravi's guardian is his father and Neha's is her uncle, so the relation column must follow
+        // what was typed for each student and not repeat one relation for all of them.
+        addStudent(add, "1002", "Ravi", "Kumar", 2014, 7, "Male", "5-6", "9811100002", "Suresh", "Father");
+        addStudent(add, "1003", "Neha", "Sen", 2016, 1, "Female", "4-5", "9811100003", "Anil", "Uncle");
+
+        click(add, R.id.viewDetails);
+        waitForToast("Please Wait We are Preparing Your Report");
+        assertEquals("application/pdf", shadowOf(add).getNextStartedActivity().getType());
+
+        String text = reportText(add);
+        assertTrue(text, text.contains("1 1001 Asha Rao 2015-04-05 2024-01-10 Female 4-5 9811100001 Meena Mother 9811100001 Active"));
+        assertTrue(text, text.contains("2 1002 Ravi Kumar 2014-08-05 2024-01-10 Male 5-6 9811100002 Suresh Father 9811100002 Active"));
+        // Month 1 with the zero-based month is February, so Neha's birth date prints as 2016-02-05.
+        assertTrue(text, text.contains("3 1003 Neha Sen 2016-02-05 2024-01-10 Female 4-5 9811100003 Anil Uncle 9811100003 Active"));
     }
 
     @Test
@@ -212,16 +231,28 @@
     /** Adds a student through the form, and waits for the toast with the ID the server gave. */
     static void addStudent(Activity add, String id, String first, String last, int birthYear, int birthMonth, String gender,
                            String batch, String guardianMobile, String guardian) {
-        fillStudent(add, first, last, birthYear, birthMonth, gender, batch, guardianMobile, guardian);
+        addStudent(add, id, first, last, birthYear, birthMonth, gender, batch, guardianMobile, guardian, "Mother");
+    }
+
+    /** Adds a student whose guardian has this relation, and waits for the toast with the ID the server gave. */
+    static void addStudent(Activity add, String id, String first, String last, int birthYear, int birthMonth, String gender,
+                           String batch, String guardianMobile, String guardian, String relation) {
+        fillStudent(add, first, last, birthYear, birthMonth, gender, batch, guardianMobile, guardian, relation);
         click(add, R.id.btnAdd);
         // The id is not typed into the form; it only completes the expected toast. Tests pass
         // 1001, 1002 and 1003 in the order they add students.
         waitForToast("Student Added Safely with Unique Id:" + id);
     }
 
-    /** Fills the add-student form, dates first: born on the 5th of the month, joined 2024-01-10, guardian the mother with an e-mail. */
+    /** Fills the add-student form with the mother as guardian. */
     static void fillStudent(Activity add, String first, String last, int birthYear, int birthMonth, String gender,
                             String batch, String guardianMobile, String guardian) {
+        fillStudent(add, first, last, birthYear, birthMonth, gender, batch, guardianMobile, guardian, "Mother");
+    }
+
+    /** Fills the add-student form, dates first: born on the 5th of the month, joined 2024-01-10, guardian of this relation with an e-mail. */
+    static void fillStudent(Activity add, String first, String last, int birthYear, int birthMonth, String gender,
+                            String batch, String guardianMobile, String guardian, String relation) {
         pickDate(add, R.id.sdateOfBirth, birthYear, birthMonth, 5);
         pickDate(add, R.id.sdateOfJoin, 2024, 0, 10);
         type(add, R.id.sStudentNameFirst, first);
@@ -233,7 +264,7 @@
         type(add, R.id.sStudentMobile, guardianMobile);
         type(add, R.id.sStudentEmail, "");
         type(add, R.id.sParentName, guardian);
-        type(add, R.id.sParentRelation, "Mother");
+        type(add, R.id.sParentRelation, relation);
         type(add, R.id.sParentMobile, guardianMobile);
         type(add, R.id.sParentEmail, guardian.toLowerCase() + "@example.com");
     }
@@ -257,4 +288,12 @@
     static String rowText(RecyclerView rows, int position, int id) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Reads page 1 of the StudentDetails.pdf that the add screen saved in the app's files directory. */
+    static String reportText(Activity add) throws Exception {
+        PdfReader pdf = new PdfReader(new File(add.getFilesDir(), "StudentDetails.pdf").getPath());
+        String text = PdfTextExtractor.getTextFromPage(pdf, 1);
+        pdf.close();
+        return text;
+    }
 }
